The combined data sources object can end up inconsistent or fail late. It keeps the caller's list itself, so if the caller later changes that list, the element and model taken from the first entry no longer match what the object searches. A null entry, or an entry of the wrong type, is accepted at construction and only fails later, as a NullPointerException or ClassCastException inside the find or remove calls. Bad input should be rejected clearly when the object is created. The object should keep working on the set it was built from.

The constructor rejects a null or empty list. It then stores the caller's list as it is in `_dataSources`. It takes the element and XML model from the first entry through `getFirstDataSources()`, which casts `_dataSources.get(0)` to `DataSourcesImpl`. The two overridden operations, `findDataSources` and `removeDataSource`, later walk `_dataSources` and cast each entry they reach to `DataSources`.

Two weaknesses follow from this. The first is that the object holds a live reference to a list it does not own. The element and model are taken once, when the object is built. The iteration, though, reads whatever the list holds at the moment of each call. If the caller removes, replaces or reorders entries afterwards, the object reports one entry's element and model but searches a different set. The first entry, whose element is supposed to stand for the whole set, may no longer be in that set at all. If the caller clears the list, the object goes on claiming an element while `findDataSources` returns null.

The second weakness is that only the first entry is checked, and only by accident, through the cast in `getFirstDataSources`. A null entry further down the list is accepted, and the next `findDataSources` call throws a NullPointerException from `iter.next()).findDataSources()`. An entry that is not a `DataSources` is also accepted, and fails with a ClassCastException at the same place. Such an error surfaces far from the code that built the bad list and says nothing about which entry was wrong. The same happens in `removeDataSource`, unless an earlier entry has already reported the removal, so the failure even depends on the argument.

Two examples show the difference. Take the list `[a, null]` with `a` a `DataSourcesImpl`. Today the constructor succeeds, and the first `findDataSources()` throws a NullPointerException. With the change, the constructor throws an IllegalArgumentException reading "null data sources entry at index 1". Now take `[a, b]`, where the caller later removes `a` from its own list. Today the object keeps `a`'s element and model, but `findDataSources()` returns only `b`'s entries. With the change, the object still holds `a` and `b`, and its element, model and search stay consistent.

The fix has two parts. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so the object works on a fixed snapshot. Before anything else uses that copy, a private static helper walks it. The helper rejects null entries and entries that are not `DataSources`, and it requires the first entry to be a `DataSourcesImpl`, because its element and model are read next. Each failure is an IllegalArgumentException that names the index or the class involved. This matches the exception type the constructor already throws for a null or empty list. Both `ArrayList` and `Collections` are already imported, so no new import is needed.

I could instead leave the list by reference and add null checks inside the two loops, skipping bad entries. That would hide caller mistakes rather than report them, and it does nothing about the element and model drifting away from the searched set. Checking in each loop would also repeat the same logic in two places. Validating once at construction keeps `findDataSources` and `removeDataSource` as they are. Their casts are then safe by construction.

The empty and null cases keep their existing "null data sources" message, so nothing changes for callers that hit that check. The one other caller-visible difference is that the object no longer follows later changes to the passed list. The only construction site builds a fresh list and returns the new object straight away, so it probably never relies on that aliasing. The copy is shallow, so `removeDataSource` still removes from the real `DataSources` objects the caller passed in. Only the list that holds them is private now.

Several comments now need mending. The constructor's javadoc gains the new reasons for IllegalArgumentException and states that the list is copied. The comment on `getFirstDataSources` says every entry must be a `DataSourcesImpl` or the cast throws. That was never quite true, since only the first entry is cast that way, and now the constructor has already checked it, so the comment should say that. The loops' comments can mention that they walk the snapshot taken at construction. I also make `_dataSources` final, because it is assigned exactly once, in the constructor, and nothing should replace it afterwards.

One ordering detail matters. The helper must run on the copy before `getFirstDataSources()` is called. Otherwise a non-`DataSourcesImpl` first entry would still escape as a ClassCastException instead of the new, clearer exception. Assigning `_dataSources` first and then validating the same copy would also work, but running the checks before assigning keeps the code short. A failed check aborts construction anyway, so the order of assignment makes no difference.

Tests should pin down several cases. A list holding a null at a later index fails at construction with an IllegalArgumentException. A list holding a plain `Object` does too. A list whose first entry is a `DataSources` but not a `DataSourcesImpl` is rejected. A valid list still gives the concatenated results, in order, from `findDataSources`. Clearing or reordering the original list after construction changes neither the returned element nor the results of `findDataSources`. Null and empty lists still give the "null data sources" message.

@@ -18,15 +18,23 @@
   /**
    * Constructor.
    *
-   * @param dataSources List of DataSources elements
-   * @throws IllegalArgumentException If dataSources is null or empty.
+   * @param dataSources List of DataSources elements. The first entry must be a
+   *        DataSourcesImpl. The list is copied, so later changes to it do not
+   *        affect this object.
+   * @throws IllegalArgumentException If dataSources is null or empty, if an
+   *         entry is null or not a DataSources, or if the first entry is not a
+   *         DataSourcesImpl.
    */
   public MultipleDataSourcesImpl(List dataSources) {
     // At least one entry is required, because the element and model are taken from the first one.
     if (dataSources == null || dataSources.isEmpty())
       throw new IllegalArgumentException("null data sources");
 
-    this._dataSources = dataSources;
+    // Work on a snapshot, so the first entry stays the first entry and the searched set stays
+    // the same for the life of this object, whatever the caller does with its list afterwards.
+    List copy = new ArrayList(dataSources);
+    checkEntries(copy);
+    this._dataSources = Collections.unmodifiableList(copy);
     // The first entry's element and model stand for the whole set; the other entries are reached
     // only through the overridden methods.
     setElement(getFirstDataSources().getElement());
@@ -44,7 +52,8 @@
   public List findDataSources() {
     Iterator iter = _dataSources.iterator();
     ArrayList all = new ArrayList();
-    // Results are concatenated in list order, and null results are skipped.
+    // Results are concatenated in list order, and null results are skipped. The entries were
+    // checked in the constructor, so the cast below cannot fail.
     while (iter.hasNext()) {
       List dsl = ((DataSources) iter.next()).findDataSources();
       if (dsl != null)
@@ -81,13 +90,37 @@
   //----------------------------------------------------------------------------- 
   
   private DataSourcesImpl getFirstDataSources() {
-    // Every list entry must be a DataSourcesImpl, otherwise this cast throws ClassCastException.
+    // The constructor has checked that the first entry is a DataSourcesImpl.
     return (DataSourcesImpl) _dataSources.get(0);
+  }
+
+  /**
+   * Checks that every entry can be used by this class, so that a bad list is
+   * rejected when it is passed in rather than failing later in
+   * findDataSources or removeDataSource.
+   *
+   * @param dataSources non-empty list of entries
+   * @throws IllegalArgumentException If an entry is null or not a DataSources,
+   *         or if the first entry is not a DataSourcesImpl.
+   */
+  private static void checkEntries(List dataSources) {
+    for (int i = 0; i < dataSources.size(); i++) {
+      Object entry = dataSources.get(i);
+      if (entry == null)
+        throw new IllegalArgumentException("null data sources entry at index " + i);
+      if (!(entry instanceof DataSources))
+        throw new IllegalArgumentException("entry at index " + i + " is not a DataSources: "
+                                           + entry.getClass().getName());
+    }
+    if (!(dataSources.get(0) instanceof DataSourcesImpl))
+      throw new IllegalArgumentException("first entry is not a DataSourcesImpl: "
+                                         + dataSources.get(0).getClass().getName());
   }
 
   //----------------------------------------------------------------------------- 
   // Private Members
   //----------------------------------------------------------------------------- 
   
-  private List _dataSources;
+  // Unmodifiable snapshot of the list given to the constructor.
+  private final List _dataSources;
 }
